Rows in this dropdown list can show a selection in only one way: a check icon. Selected and normal rows use the same black text, and a screen that uses the list cannot change that.

Let the code that sets up the list choose the text color for normal rows and for the selected row, and let it ask for the check icon to be left out when color is enough. The selected row must never end up with no mark at all, so the check stays while both colors are the same. Lists that ask for nothing must look as they do now.

The row drawing already separates the two cases. When an item is selected, bind sets mSelectedTextColor and then puts the check icon on one side of the text; when it is not, bind sets mNormalTextColor and clears all four compound drawables. So the idea of a distinct selected color is already in the class, and it has its own field.

What cancels it is how the fields get their values. They are declared as 0xff666666 and 0xff3971bc, but the comment above them says that each constructor replaces both with the same black resource. Both fields are private with no way to set them, so the two branches of bind always paint the same color and the icon is the only mark. A caller who wants a colored selection has nothing to call.

I could simply stop the constructors from overwriting the declared values. That would bring back grey and blue, but it would change the look of every list that uses this adapter today, and nobody has asked for that. It would also still be one fixed pair of colors. An opt-in on the adapter leaves existing lists alone and lets each screen decide.

A further constructor taking colors is the other obvious route. I prefer a method, because the setting can then also change after the list is attached, for example when a screen switches its theme. It also fits how selection works here: setSelectedItem changes state and ends with notifyDataSetChanged(), and the new setters can do the same so that rows on screen are redrawn. I take both colors in one call, setTextColors, since the contrast between them is what matters and setting them separately would cause a refresh with a half-finished pair.

The icon needs its own switch, setCheckIconShown, because wanting a color does not imply wanting the check gone. Some lists will want both. The flag starts as true, so a caller who only sets colors gets a colored row with the check still beside it.

The risk in that switch is a list where the selection becomes invisible. If someone turns the icon off without setting colors, both fields are still the same black, and the selected row would look exactly like its neighbours. I don't want to throw for that, because the two setters may be called in either order and the state in between is harmless. Instead the row decides at draw time: the check is needed if the flag is on or if the two colors are equal. That small rule goes in ViewHolder as isCheckIconNeeded, next to the only code that uses it. The comparison is on exact integer values, so two nearly identical shades count as different; judging legibility is up to the caller.

In bind, the new case comes ahead of the language test. When the check isn't needed, the selected row gets four null drawables, the same call the unselected branch makes, so there is no gap left by an icon that is not drawn. Otherwise the existing test runs as before: ar, or no stored language, puts the check on the left, and any other language puts it on the right.

Take a selected row with language ar after setTextColors(0xff666666, 0xff3971bc) and setCheckIconShown(false). At present that row can only be black with a check on the left. With the change its text is 0xff3971bc with no icon, and the unselected rows are 0xff666666. Now take the same row when only setCheckIconShown(false) is called: the colors are both still the black resource, so they compare equal and the check stays on the left, exactly as now. If colors are set later, the check goes away on the next draw without a second call to the switch.

The setters take color values, not resource ids. Both are plain ints in Java, and passing an id by mistake would compile and paint a strange color, so the method comment says this outright. The comment on the color fields also needs a qualification, because the statement that only the icon marks a selection now holds only until colors are set. The description at the top should mention the two options as well, since it is where a reader learns how a selection is shown.

Tests should pin the four combinations of equal or different colors with the switch on or off, checking the text color and compound drawables of a selected row, and that only different colors with the switch off gives no icon. One more should call the setters in the opposite order and expect the same row. An untouched adapter should still give the check on the left for ar and on the right for another language such as en, with unselected rows free of icons throughout.

@@ -3,7 +3,9 @@
  * check icon and reports its text. setSelectedItem sets the selected flag on at most one item and
  * refreshes the list; getView then draws that item with the check, and getSelectedItemString
  * returns its text, or the default title when no usable item is selected. The check goes on the
- * left when the stored language is ar and on the right otherwise.
+ * left when the stored language is ar and on the right otherwise. setTextColors can give the
+ * selected item its own text color, and setCheckIconShown can then leave the check out; it is
+ * still drawn while both colors are equal, so that a selection always has a mark.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -27,10 +29,16 @@
     private Context mContext;
     /**
      * Both colors start with fixed defaults, but each constructor replaces them with the same
-     * black resource, so selected and normal text look alike and only the icon marks a selection.
+     * black resource, so selected and normal text look alike and only the icon marks a selection
+     * until setTextColors is called with two different colors.
      */
     private int mNormalTextColor = 0xff666666;
     private int mSelectedTextColor = 0xff3971bc;
+    /**
+     * Whether the caller wants the check icon on the selected row. This is only a wish: see
+     * ViewHolder.isCheckIconNeeded for the case in which the icon is drawn anyway.
+     */
+    private boolean mCheckIconShown = true;
 
     public JustifyDropdownListAdapter(Context context, String defaultTitle, List<DropdownListItem> list) {
         
@@ -106,11 +114,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the rows and refreshes the list. Both are color values such as
+     * 0xff3971bc, not color resource ids.
+     *
+     * @param normalTextColor   color of every row that is not selected
+     * @param selectedTextColor color of the selected row
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        mNormalTextColor = normalTextColor;
+        mSelectedTextColor = selectedTextColor;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row carries the check icon and refreshes the list. Passing
+     * false takes effect only while the two text colors differ, whichever setter is called first.
+     *
+     * @param checkIconShown false to let the text color alone mark the selected row
+     */
+    public void setCheckIconShown(boolean checkIconShown) {
+        mCheckIconShown = checkIconShown;
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView mTextView;
 
         ViewHolder(View view) {
             mTextView = (TextView) view.findViewById(R.id.dropdown_list_item_text_view);
+        }
+
+        private boolean isCheckIconNeeded() {
+            // With equal colors the icon is the only thing that tells the selected row apart.
+            return mCheckIconShown || mSelectedTextColor == mNormalTextColor;
         }
 
         public void bind(DropdownListItem dropdownListItem) {
@@ -120,8 +159,10 @@
                 mTextView.setTextColor(mSelectedTextColor);
 
 
+                if(!isCheckIconNeeded()) {
+                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // A missing language setting counts as ar, which puts the check on the left.
-                if(Registry.getValue(mContext, Constants.LANGUAGE, "ar").equalsIgnoreCase("ar")) {
+                }else if(Registry.getValue(mContext, Constants.LANGUAGE, "ar").equalsIgnoreCase("ar")) {
                     mTextView.setCompoundDrawablesWithIntrinsicBounds
                             (mContext.getResources().getDrawable(R.drawable.ic_list_item_checked), null, null, null);
                 }else {
